On devices that have no per-app notification settings page, choosing to go to the system notification settings crashes the app. Take the user to the app's general details page in system settings there, so they can still reach its notification options. Other devices should behave as today.

The OnGoSystemNotificationSetting branch calls startActivity with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the app's package name in Settings.EXTRA_APP_PACKAGE. Nothing in the branch deals with the case where no activity handles that action. Android does not guarantee that one exists, and startActivity then throws ActivityNotFoundException. The branch does not catch it, so it most likely ends the app, just when the user has asked to change a setting.

I want a second destination in that case. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the system details page for one app, which normally leads to its notification options. It identifies the app by a package URI instead of an extra, so I build the URI with Uri.fromParts. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when the launch would work. That would send some users to the less direct page for no reason. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take the package name com.example.app. On a device with the notification page, both the present and the new code send the same action with com.example.app as the extra, and the second intent is never built. On a device without that page, the present code throws out of the branch, while the new code starts the details page with package:com.example.app. If that page is missing too, the second startActivity throws as the first one does now. I leave that case alone, since there is no closer page left to offer.

Once the fallback has started, the branch finishes normally, so whatever follows a handled effect should run the same way for either page, though that still has to be checked. A test should pin down that the first intent is unchanged and is the only one sent when it succeeds. It should also make the first launch throw ActivityNotFoundException, then check the action and data URI of the second intent.

@@ -8,7 +8,9 @@
  */
 package jp.zenbezo.zenbezo.feature.my_page.subscription_setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -112,10 +114,22 @@
 
                         is OnGoSystemNotificationSetting -> {
                             // システム設定へ
-                            startActivity(
-                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                            )
+                            val packageName = requireContext().packageName
+                            try {
+                                startActivity(
+                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // Not every device has a notification page per app, so fall back
+                                // to this app's details page.
+                                startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", packageName, null)
+                                    )
+                                )
+                            }
                         }
 
                         is OnShouldNavigateToMemberRegisterGuideDialog -> {
